Saving search history makes the calling thread wait until the preferences file is on disk. A search saved from the UI can therefore stall the screen on slow storage, for data that is only a convenience. Saving either of the two search histories should no longer wait for the disk, and a history read straight afterwards must still return what was just saved.

Both setSearchHistory and setStoreSearchHistory open an editor, put one string and finish with commit. That call returns only after the write to storage has finished, and it normally does the write on the calling thread. The boolean it returns is dropped, so the caller pays for the wait and learns nothing from it. The commodity search adapter saves its history through this class, and adapters belong to the UI side, so the wait probably lands on the main thread during a search.

The editor already offers what is needed: apply changes the in-memory values before it returns and leaves the file write to a background thread. Starting a thread here around commit would be worse, because a read right after the setter could still see the old history and two quick saves could finish out of order. The two setters differ only in their key, so I route both through one small private method. The reason for writing this way is then stated once, and the two histories cannot drift apart.

I limit this to the search histories on purpose. The class comment says that every setter writes synchronously, and for the login name, the random key and the terms flag that is a reasonable choice: losing one of those when the process dies just after saving would change how the next start behaves. Losing the latest search entry costs the user very little. The class comment has to change too, since its claim about every setter stops being true.

Take setSearchHistory("tea,rice") followed at once by getSearchHistory(). Under the present lines the setter blocks until the file is written, and the getter then returns "tea,rice". Under the new lines the setter returns once memory holds the value, the getter still returns "tea,rice", and the file follows shortly after. With setStoreSearchHistory("shop1") the value goes under KEY_STORE_SEARCH_HISTORY as before, so the "searchHistory" entry stays "tea,rice". Passing null still clears the entry, because putString treats null as a removal with either way of finishing. Another instance of this class in the same process also sees the new value at once, since Android shares one preferences object per file name.

Two limits remain. If the process is killed between apply and the background write, the last history change is lost, which I accept for this data. Android can also wait for pending writes when an activity stops, so the cost is moved away from the search itself and not removed in every case. A test should save each history and read it back immediately, through the same instance and through a second one, and check that saving one history leaves the other alone. It should also check that null makes getSearchHistory return the empty string. Timing is not worth asserting, because it depends on the device.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private "ESpot" preferences file, which holds the last login name, a random key stored
  * per user name, two search-history strings and a terms-agreement flag. Every getter returns "" or
- * false when nothing was saved, and each setter writes synchronously with commit.
+ * false when nothing was saved. The login name, random key and terms setters write synchronously
+ * with commit; the two search-history setters update memory at once and leave the disk write to
+ * the background.
  */
 package gnnt.MEBS.espot.m6.util;
 
@@ -54,11 +56,9 @@
     }
 
     public void setSearchHistory(String searchHistory) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Uses the literal key "searchHistory", which is separate from KEY_STORE_SEARCH_HISTORY,
         // so the two histories never overwrite each other.
-        editor.putString("searchHistory", searchHistory);
-        editor.commit();
+        saveHistory("searchHistory", searchHistory);
     }
 
     public String getSearchHistory() {
@@ -66,9 +66,21 @@
     }
 
     public void setStoreSearchHistory(String searchHistory) {
+        saveHistory(KEY_STORE_SEARCH_HISTORY, searchHistory);
+    }
+
+    /**
+     * 存储搜索历史，不等待磁盘写入完成
+     *
+     * @param key
+     * @param history
+     */
+    private void saveHistory(String key, String history) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_STORE_SEARCH_HISTORY, searchHistory);
-        editor.commit();
+        editor.putString(key, history);
+        // apply changes the in-memory value before it returns, so a getter called right after
+        // sees the new history. Losing the last entry if the process dies is acceptable here.
+        editor.apply();
     }
 
     public String getStoreSearchHistory() {
